The homework list shows each subject's total, finished and unfinished counts, but never the overall figures. A parent with several subjects has to add the rows up to learn how much work is still open, and that is the first thing they want to know.

Show the overall counts as one extra, visibly distinct row labelled "合计" after the last subject, with the same units as the subject rows. Leave it out when there are fewer than two subjects, since it would only repeat the row above. It is not a subject, so it should not be tappable or yield a subject's data. Subject rows keep their texts and order.

The adapter maps its list one to one onto rows. getCount returns the size of homeWorkList, or 0 when the list is null or empty, getItem returns the element at the position, and bindData writes one model's name and three numbers. Nothing in that path adds up across models, so the screen can answer "how is this subject going" but not "how much is left altogether". The figures needed for the second question are already in the list, so this is purely a matter of presenting them.

Take two subjects, one with 10 assigned and 7 finished and one with 6 assigned and 6 finished. Today getCount returns 2 and the rows read "10份", "7次", "3次" and "6份", "6次", "0次". With the new row getCount returns 3, the first two rows read exactly the same, and the third reads "合计", "16份", "13次", "3次". With only the first subject in the list, getCount returns 1 before and after, and no summary appears.

A ListView footer would be the other obvious home for this. PersonHomeWorkActivity builds the adapter inline from model.getHomeworkList() and hands it straight to the ListView, so a footer would need the activity to inflate a view, do the sums and repeat the unit texts. The adapter already owns the row's four TextViews and the "份" and "次" wording, so keeping the summary here leaves that call untouched and avoids a second copy of the formatting. Appending a fake HomeWorkDetailsModel to the list is worse: the list belongs to the caller, and a made-up subject inside it could leak into anything else that reads it.

The wording should exist once. I move the four setText calls into a private method that takes a name and two ints, and let both bindData and the summary go through it. bindData stays public with the same signature and still produces the same texts for a model. The subtraction relies on running before the string append, and the comment explaining that moves along with the line it describes. The name parameter is a CharSequence, which is what setText wants anyway.

The sums are computed when the summary row is bound rather than in the constructor. The list reference is shared with the caller, so if it is modified and the adapter is notified, a total stored at construction would go stale while the subject rows moved on. Walking the list at bind time is cheap for a handful of subjects and always agrees with the rows above it. Unfinished work in the summary is the total minus the finished sum, which equals the sum of the individual differences, so the columns add up even if some subject has odd numbers.

The row has to look different, otherwise "合计" reads like one more subject. Bold text is enough and needs no new layout, but it brings in recycling: a bold row reused for a subject would stay bold, and the reverse would lose the emphasis. Declaring two view types solves that at the source, because ListView only offers a convertView of the matching type. The typeface can then be set once, where the holder is filled and stored in the tag, with no reset on each bind. The alternative of setting both typefaces on every bind would also override whatever style the subject TextViews get from their layout.

Position handling needs care. The summary sits at index homeWorkList.size(), one past the last valid element, so homeWorkList.get(position) would throw there. getItem returns null for that position and getView chooses the summary binding before it touches the list. A single check covers both, and it first requires at least two subjects, so it is also safe for a null list. getItemId keeps returning the position, which stays unique for the extra row.

Because getItem has no subject to return for the summary, a tap on it must not reach a click handler that expects one. isEnabled therefore returns false for that row, and areAllItemsEnabled returns false so that the list asks per row. I return it as a constant because ListView probably reads it when the adapter is set, and a value depending on the current size could then be outdated. Subject rows stay enabled. One side effect is that some platform versions probably omit the divider next to a disabled row, which is acceptable above a total.

A null or empty list still gives zero rows, since the extra row is only counted on top of a size of two or more. The header comment describes the list as per-subject totals only, so it needs to mention the summary as well. Sums are plain ints, and homework counts are nowhere near overflowing them.

A test should pin the row count for null, empty, one and two subjects as 0, 0, 1 and 3. For the two-subject example it should check the four texts of the last row, that getItem there is null and isEnabled false, and that the first two positions still return their own models and are enabled. It is also worth asserting that the view type differs only for the last row, because the bold styling depends on that separation.

@@ -1,11 +1,13 @@
 /*
  * Lists per-subject homework totals. Each row shows a name, the total count with "份", the finished
  * count with "次", and the unfinished count, which is the total minus the finished count. Rows
- * reuse their views through a ViewHolder kept in the view's tag.
+ * reuse their views through a ViewHolder kept in the view's tag. With two or more subjects, a last
+ * row in bold adds up the counts of all subjects.
  */
 package cn.teltaren.xxt.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class PersonHomeWorkAdapter extends BaseAdapter {
 
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_NAME = "合计";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomeWorkDetailsModel> homeWorkList = new ArrayList<HomeWorkDetailsModel>();
@@ -32,31 +38,82 @@
     }
 
 
+    public void bindData(ViewHolder holder,HomeWorkDetailsModel model){
+        bindCounts(holder, model.getHomeworkName(), model.getSumHomework(), model.getFinishHomework());
+    }
+
+    /**
+     * Adds up on every bind, so the totals always match the subject rows above.
+     */
+    private void bindTotal(ViewHolder holder){
+        int sum = 0;
+        int finish = 0;
+        for (HomeWorkDetailsModel model : homeWorkList) {
+            sum += model.getSumHomework();
+            finish += model.getFinishHomework();
+        }
+        bindCounts(holder, TOTAL_NAME, sum, finish);
+    }
+
     /**
      * The last line subtracts before it appends, because "-" and "+" run left to right on the two
      * ints first. A total of 10 with 7 finished shows "3次".
      */
-    public void bindData(ViewHolder holder,HomeWorkDetailsModel model){
-        holder.tv_subject_name.setText(model.getHomeworkName());
-        holder.tv_subject_value.setText(model.getSumHomework()+"份");
-        holder.complete_count.setText(model.getFinishHomework() +"次");
-        holder.unfinished_count.setText(model.getSumHomework() - model.getFinishHomework()+"次");
+    private void bindCounts(ViewHolder holder, CharSequence name, int sum, int finish){
+        holder.tv_subject_name.setText(name);
+        holder.tv_subject_value.setText(sum+"份");
+        holder.complete_count.setText(finish +"次");
+        holder.unfinished_count.setText(sum - finish+"次");
+    }
+
+    // A single subject needs no total, it would only repeat that row.
+    private boolean hasTotalRow() {
+        return homeWorkList != null && homeWorkList.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == homeWorkList.size();
     }
 
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so getView and getItem are never called for it.
-        return homeWorkList != null && homeWorkList.size() > 0 ? homeWorkList.size() : 0;
+        int subjects = homeWorkList != null && homeWorkList.size() > 0 ? homeWorkList.size() : 0;
+        return hasTotalRow() ? subjects + 1 : subjects;
     }
 
+    /**
+     * Returns null for the total row, which stands for no single subject.
+     */
     @Override
     public HomeWorkDetailsModel getItem(int position) {
-        return homeWorkList.get(position);
+        return isTotalRow(position) ? null : homeWorkList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_SUBJECT;
+    }
+
+    // Makes the list ask isEnabled for each row, so that the total row takes no clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -71,11 +128,22 @@
             holder.tv_subject_value = (TextView) convertView.findViewById(R.id.tv_subject_value);
             holder.complete_count = (TextView) convertView.findViewById(R.id.complete_count);
             holder.unfinished_count = (TextView) convertView.findViewById(R.id.unfinished_count);
+            // The total row has its own view type, so a bold row is never recycled for a subject.
+            if (isTotalRow(position)) {
+                holder.tv_subject_name.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tv_subject_value.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.complete_count.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.unfinished_count.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        bindData(holder, homeWorkList.get(position));
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        }else{
+            bindData(holder, homeWorkList.get(position));
+        }
         return convertView;
     }
 
